The screen metrics are cached only in physical pixels: width, height, shorter side and banner height, plus the raw density. Anything that sizes or describes ads in density-independent pixels has to divide by the density itself. It also has to remember that the density stays 0 until the metrics have been initialised. Please let callers read the screen width, height and shorter side in dp as well. These values should be filled at the same moment as the pixel values and rounded to whole dp. They should read 0 before initialisation, like the other screen getters.

Today initScreenMetrics reads a DisplayMetrics from the activity's default display. It stores widthPixels, heightPixels, density and densityDpi in static fields. It then picks the shorter side as minScreenSide and derives adHeight as 50/320 of it. Every size the class exposes is therefore in physical pixels. The only links to dp are the bare density float that getDensity returns and the densityDpi that getDensityDpi returns.

That leaves a gap for anything that thinks in dp, which is the natural unit for banner sizes and layout decisions on Android. A caller that wants the screen width in dp must compute getScreenWidth() / getDensity() itself and pick a rounding. It also has to guard against calling this before initScreenMetrics has run. Before that point density is 0.0f and screenWidth is 0, so the division gives NaN, which an int cast turns into 0 only by accident. Each caller repeating this invites inconsistent rounding and a division by zero in edge cases.

I want to keep the conversion inside this class, next to the data it depends on. I will add three cached fields, screenWidthDp, screenHeightDp and minScreenSideDp, and three public getters that follow the pattern of the existing ones. The values are computed at the end of initScreenMetrics, after the pixel fields and minScreenSide are set. This keeps the class comment true that a single call fills every cached field together. Before that call all three read 0, just like getScreenWidth and friends.

I could compute dp on the fly in each getter instead of caching. But the rest of the class deliberately snapshots everything in initScreenMetrics and serves plain fields, so computing in the getters would mix two styles for no gain. Another option is Configuration.screenWidthDp. That value excludes system decorations and so would not describe the same area as the cached widthPixels. Deriving dp from the same DisplayMetrics values keeps the pixel and dp getters consistent with each other.

The conversion lives in a small private helper, pxToDp. It returns 0 when density is not positive and otherwise Math.round(px / density). Rounding to the nearest dp rather than truncating keeps values like 731.43 and 731.9 from collapsing together in a surprising way. Math.round on a float returns an int, so no extra cast is needed. The density guard matters mostly for robustness, because a real display should never report 0 after init. It keeps the helper safe should it ever be called with the zero density that the field holds before initialisation.

For minScreenSideDp I convert the already chosen minScreenSide instead of reselecting from the dp values. Rounding is monotonic, so the result always equals the smaller of screenWidthDp and screenHeightDp. It also reuses the orientation handling already present in the if/else. I leave adHeight alone: it stays a pixel value at 50/320 of the shorter side, and nothing in the request asks for a dp banner height.

Two examples show the values. A 1280x720 screen at density 2.0 currently gives screenWidth 1280, screenHeight 720, minScreenSide 720 and adHeight 112. After the change those four stay identical. In addition, screenWidthDp is 640, screenHeightDp 360 and minScreenSideDp 360. A 1080x1920 screen at density 2.625 keeps minScreenSide 1080 and adHeight 168. It also gains screenWidthDp 411 (from 411.43), screenHeightDp 731 (from 731.43) and minScreenSideDp 411.

Nothing existing changes. No getter is renamed, the pixel values and adHeight are computed exactly as before, and the existing tests checking 1280, 720, 2.0f, 112, 320 and 720 still hold. A test should pin the new getters for the 1280x720 at 2.0 setup, expecting 640, 360 and 360. It should cover a fractional density such as 2.625 to fix the rounding, and a landscape-versus-portrait pair to confirm minScreenSideDp follows the shorter side. A further case should check that all three read 0 before initScreenMetrics is called.

@@ -36,6 +36,16 @@
 
     private static float density;
 
+    /**
+     * The screen size in density-independent pixels, derived from the pixel sizes and the density
+     * by initScreenMetrics and rounded to the nearest whole dp.
+     */
+    private static int screenWidthDp;
+
+    private static int screenHeightDp;
+
+    private static int minScreenSideDp;
+
     public static String getProduct() {
 
         return Build.PRODUCT;
@@ -44,6 +54,11 @@
     public static int getMinScreenSide() {
 
         return minScreenSide;
+    }
+
+    public static int getMinScreenSideDp() {
+
+        return minScreenSideDp;
     }
 
     public static int getSdkVersion() {
@@ -94,6 +109,16 @@
     public static int getScreenWidth() {
 
         return screenWidth;
+    }
+
+    public static int getScreenHeightDp() {
+
+        return screenHeightDp;
+    }
+
+    public static int getScreenWidthDp() {
+
+        return screenWidthDp;
     }
 
     public static String getOsVersion() {
@@ -169,6 +194,21 @@
             minScreenSide = screenHeight;
             adHeight = minScreenSide * 50 / 320;
         }
+        screenWidthDp = pxToDp(screenWidth);
+        screenHeightDp = pxToDp(screenHeight);
+        minScreenSideDp = pxToDp(minScreenSide);
+    }
+
+    /**
+     * Converts a length in pixels to dp with the cached density, rounding to the nearest whole dp.
+     * Returns 0 while the density is not yet known.
+     */
+    private static int pxToDp(int px) {
+
+        if (density <= 0) {
+            return 0;
+        }
+        return Math.round(px / density);
     }
 
     public static String getLocale() {
